When a login fails, the user nearly always reads "Something went wrong, Please try again", whether the server is overloaded, timed out, refused the connection or sent nothing back. An unknown host is reported as "Invalid Server URL" even when the device is merely offline, and a redirect without a target shows the raw text "ERROR Code 301 || 302: Network error occured!".

Please make these login error texts say in plain, correctly spelled English what went wrong and what the user can check or do next. Only the wording should change: the same failures should still be reported, once each.

For HTTP failures, the present code knows only three groups. A 404 gives "Invalid Server URL", any other status except 301 and 302 gives "Something went wrong, Please try again", and the two redirect codes go on to the Location handling. In `onFailure` the split is coarser still: an unknown host gives "Invalid Server URL" and every other throwable gives the generic sentence. The status code or the exception type is available each time, but it never reaches the user.

This matters because the user of a login form can act on most of these causes. A mistyped port, a server that is down for an hour and a rejected password need three different reactions, and "try again" suits only some of them. Two texts are also misleading or clumsy. An `UnknownHostException` is equally what a device without a network gets, so blaming only the URL can send the user to correct an address that is right. The missing-Location text shows the programmer's `||` and misspells "occurred".

I choose to put the wording in two private functions, one that maps a status code to a text and one that maps a throwable to a text. The alternative is to add more `if` blocks with their own `callback.onError` and `return`, in the style of the 404 block. With six HTTP cases that would bury the redirect flow, which is the real work at that point. With the mapping moved out, `onResponse` keeps a single test for "not a redirect we follow", and the 404 case becomes one branch among the others.

String resources would be the better home for translatable text. However, these messages are already literals in the class, and new resource entries would have to be added outside it. I therefore keep literals and improve only their content. Grouping them in two `when` expressions also makes a later move to resources easier, because each text then stands next to its condition.

For the status codes, the 2xx range needs its own branch. The comment above `errResponse` says that this code is also reached for a 2xx response with a null body, so a 204 ends up here and should be called an empty reply, not an error code. 401 and 403 point to the username and password, 404 points to the URL, and 429 asks the user to wait. The 5xx range says that the server is at fault and includes the number, which helps if the user passes the message on. Anything else, for example 307, falls to a last branch that also shows the code.

A 503 shows the difference. Under the present lines it is neither 404 nor 301 nor 302, so `onError` receives "Something went wrong, Please try again". Under the new lines it falls in 500..599, and `onError` receives "The server is having problems (error 503). Please try again later." A 404 changes from "Invalid Server URL" to a text saying that no login service was found at this address and that the server URL should be checked.

For throwables I keep the existing test on the string form for `java.net.UnknownHostException`, and I keep it first. A type check would look tidier, but it would miss an exception that merely wraps an unknown host and carries its name in the message, which the present test catches. The `isNotEmpty` condition can go, because a string that contains that name cannot be empty. After it come type checks for `SocketTimeoutException`, `ConnectException` and `SSLException`, which need three imports. As an example, a throwable whose string form is "java.net.SocketTimeoutException: timeout" gives the generic sentence today and will give "The server took too long to respond. Please try again."

I deliberately do not add a branch for `IOException` in general. A reply that is not valid JSON can, depending on the converter, surface as an `IOException` too, and telling the user that the connection dropped would then be wrong. Such cases get a neutral fallback that says the login failed and suggests checking the server URL. The `catch` block in `onFailure` uses the same fallback, so it becomes a shared constant.

The two redirect failures each get their own sentence. If starting the retry throws, the user learns that the server redirected the login to an address that cannot be used. If there is no Location header, the user learns that the redirect named no new address. Both suggest checking the URL, since an outdated address is a likely reason for a redirect. The order of calls and the `return` statements stay as they are, so each path still makes its one report.

The switch click listener enqueues this callback with its own `LoginCallback`, and the constructor and `onError` calls keep their form, so it needs no change. It still has to be checked that no `LoginCallback` implementation compares the message with one of the old strings; probably they only display it. Tests should pin the text for 204, 401, 404, 429, 503 and 307, for each of the four recognised exceptions, for a wrapped unknown host and for an unrecognised throwable. They should also assert that `onError` is called exactly once each time.

@@ -17,7 +17,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.interfaces.LoginCallback
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.util.regex.Pattern
+import javax.net.ssl.SSLException
 
 class ServerLoginCallback(
     val serverUrl: String,
@@ -60,12 +63,8 @@
         // Reached for a non-2xx status and also for a 2xx response with a null body; raw() gives
         // the underlying HTTP response whose code is checked.
         val errResponse = response.raw()
-        if (errResponse.code() == 404) {
-            callback.onError("Invalid Server URL")
-            return
-        }
         if (errResponse.code() != 301 && errResponse.code() != 302) {
-            callback.onError("Something went wrong, Please try again")
+            callback.onError(httpErrorText(errResponse.code()))
             return
         }
         // Follow the redirect: keep the part of the new location before the API path
@@ -85,27 +84,56 @@
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.onError("Something went wrong, Please try again")
+                callback.onError(
+                    "The server redirected the login to an address that cannot be used. Check the server URL."
+                )
                 return
             }
         }
         // Reached only on a 301 or 302 whose response has no Location header.
-        callback.onError("ERROR Code 301 || 302: Network error occured! Please try again")
+        callback.onError(
+            "The server redirected the login but gave no new address. Check the server URL."
+        )
     }
 
     override fun onFailure(call: Call<UserAuthModelClass>, t: Throwable) {
         t.printStackTrace()
         try {
-            // An unknown host is spotted from the throwable's string form, which starts with the
-            // exception class name.
-            if (t.toString().isNotEmpty() && t.toString().contains("java.net.UnknownHostException")) {
-                callback.onError("Invalid Server URL")
-            } else {
-                callback.onError("Something went wrong, Please try again")
-            }
+            callback.onError(connectionErrorText(t))
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onError("Something went wrong, Please try again")
+            callback.onError(LOGIN_FAILED_TEXT)
         }
     }
+
+    // Text for a response that is neither a usable login reply nor a redirect to follow.
+    private fun httpErrorText(code: Int): String = when (code) {
+        // A 2xx status gets here only when the response had no body.
+        in 200..299 -> "The server sent an empty reply. Please try again."
+        401, 403 -> "The server rejected the login. Check your username and password."
+        404 -> "No login service was found at this address. Check the server URL."
+        429 -> "Too many login attempts. Please wait a moment and try again."
+        in 500..599 -> "The server is having problems (error $code). Please try again later."
+        else -> "The server gave an unexpected answer (code $code). Check the server URL."
+    }
+
+    // Text for a request that ended without a usable response.
+    private fun connectionErrorText(t: Throwable): String = when {
+        // An unknown host is spotted from the throwable's string form, so that an exception
+        // wrapping it is recognised too. A device that is offline also ends up here.
+        t.toString().contains("java.net.UnknownHostException") ->
+            "Server not found. Check the server URL and your internet connection."
+        t is SocketTimeoutException ->
+            "The server took too long to respond. Please try again."
+        t is ConnectException ->
+            "Could not connect to the server. Check the server URL and port."
+        t is SSLException ->
+            "A secure connection to the server could not be made. Check the server URL."
+        else -> LOGIN_FAILED_TEXT
+    }
+
+    private companion object {
+        // Used when the cause is not known well enough to name it.
+        const val LOGIN_FAILED_TEXT = "Login failed. Check the server URL and try again."
+    }
 }
